The tag category loading dialog can outlive its task. It stays up when the result callback finishes the activity, and also when the task is cancelled. Make sure the dialog is closed in both cases, so that users aren't stuck behind it and no window leaks.

When the load completes, onPostExecute hands the list to mCallBack first and only afterwards looks at mDialog. The dismissal depends on mAct.isFinishing() being false at that later moment. The callback is arbitrary caller code, though, and finishing the activity once categories arrive is a reasonable thing for it to do. If it does, the second check sees a finishing activity, skips dismiss(), and the dialog's window is left attached to an activity that is going away. The other gap is cancellation: AsyncTask does not call onPostExecute for a cancelled task, and that method holds the only dismissal here, so the dialog stays up over a live activity.

Closing the dialog before the callback runs removes the dependence on what the callback does. I could instead drop the isFinishing() condition and keep the order, but dismissing a dialog whose activity has already been destroyed can throw because the view is no longer attached, so the guard is worth keeping. For cancellation I use the no-argument onCancelled(), which the platform calls on the main thread and which the newer one-argument form also reaches by default. Both paths need the same guarded dismissal, so it belongs in one small private method.

Take a non-null result, a showing dialog and a callback that calls finish(). Today isFinishing() is false at the first check, the callback runs, isFinishing() is then true and dismiss() is never called. With the new order dismiss() runs while isFinishing() is still false, and the callback then receives the same list. If the task is cancelled mid-load, today nothing touches the dialog; afterwards onCancelled() closes it and the callback still gets nothing.

A null result still closes the dialog without reaching the callback, and a null mDialog is still skipped. An activity that is already finishing when the task ends keeps its present treatment: no callback and no dismissal. The one difference a caller can notice on the normal path is that the dialog is already gone when its callback starts, which should be harmless but deserves a check in any callback that shows its own dialog. Tests should pin down that dismissal precedes the callback, that a finishing callback leaves no dialog, and that cancelling closes it.

@@ -75,11 +75,27 @@
         @Override
         protected void onPostExecute(List<MucTagCategory> result) {
             super.onPostExecute(result);
+            // Close the dialog before the callback runs, since the callback may finish the activity.
+            dismissDialog();
             // A null result is not passed on, and nothing is delivered once the activity is
             // finishing.
             if (result != null && !mAct.isFinishing() && mCallBack != null) {
                 mCallBack.onPostExecute(result);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+            dismissDialog();
+        }
+
+        /**
+         * Closes the progress dialog if there is one. A finishing activity is left alone, because
+         * the dialog's window may already be detached.
+         */
+        private void dismissDialog() {
             if (mDialog != null && !mAct.isFinishing()) {
                 mDialog.dismiss();
             }
